The calendar store can only create events. Every insert writes kind 3, yet the table also has kinds for schedules (1) and tasks (2), and the reminder receiver asks separately for schedule and task reminders. Those two queries can never return anything, because nothing can write such a row. The store should be able to save schedules and tasks with their proper kind, and to look them up by title, start date and content the way events can be looked up today. Everything that works with events now must keep working exactly as it does.

Today the only insert path is addEvent. It builds a ContentValues and always puts KIND_EVENT into the kind column. The header comment says so plainly: inserts here always write kind 3. The lookup by contents, queryEvents, is tied to kind 3 in the same way, because it binds String.valueOf(KIND_EVENT) as its first argument. KIND_SCHEDULE and KIND_TASK are declared, and they feed queryScheduleReminders and queryTaskReminders. Yet no code path in the class can write a row with either value.

This matters because the program relies on those kinds. The reminder receiver opens three cursors one after another: schedule reminders, task reminders and event reminders. It closes each one when it is done. The first two always come back empty today. So two thirds of that receiver's work is unreachable, and a user has no way to get a schedule or task reminder at all, even though the table and the queries were built for them.

The fix belongs in the store, since the kind column is its own business. I want an insert for schedules and one for tasks, each writing its own kind. I also want a lookup for each by title, start date and content, like queryEvents, so a screen that saves a schedule can find its row again later.

One way the code suggests is to give addEvent an extra int kind parameter, or to add a public overload that takes a kind. I do not want that. A raw int in the public API lets a caller write 4 or 0. Such a row would be a trap. queryActiveReminders takes every kind, so a pending row of kind 4 would count as an active reminder, and the service would probably be started for it. But none of the three kind-specific queries would ever return it, so the reminder would never show. Named methods, addSchedule and addTask next to addEvent, make it impossible to write an unknown kind from outside the class.

Inside the class I still want one insert, not three copies of the same eight puts. So addEvent's body moves into a private addEntry that takes the kind as its first argument. addEvent, addSchedule and addTask each become one-line delegations. addEvent passes KIND_EVENT, so its row is byte for byte what it writes today. The columns, the 1/0 encoding of the booleans and the return value from SQLiteDatabase.insert (the new row id, or -1 on failure) all stay the same. The comment about that return value moves with the insert call.

The lookup gets the same treatment. queryEvents keeps its exact SQL, WHERE kind = ? AND title = ? AND start_date = ? AND content = ? ORDER BY _id, and its column list COLUMNS. The difference is that the SQL now lives in a private queryEntries(kind, title, startDate, content). queryEvents calls it with KIND_EVENT, and querySchedules and queryTasks call it with their own kinds. The column order the callers read by index does not change, because COLUMNS is still the select list.

Take one example: addSchedule("Meeting", "Room 2", "2024-05-06", "09:30", "10:00", true, false). Today there is simply no way to make this call; the closest thing, addEvent with the same arguments, writes kind 3. The row then shows up in queryEventReminders and never in queryScheduleReminders. With the new method the row has kind 1, remind 1, repeat 0 and reminded 0 by the column default. queryScheduleReminders returns it, since all four of its conditions hold. queryEventReminders does not return it. queryActiveReminders returns it as before, because that query ignores kind.

A second example shows the separation on lookup. Suppose an event and a task share the title "Report", the start date "2024-05-06" and the content "draft". Today queryEvents("Report", "2024-05-06", "draft") could only ever see the event, and the task could not exist. Afterwards queryEvents still returns only the event row. queryTasks with the same three strings returns only the task row. If there are several matches of one kind, they come back oldest first through ORDER BY _id.

The rest of the public surface needs a look, not a rewrite. updateEvent, deleteEvent, queryEvent and markReminded all match on _id alone, with no kind condition. So they already work on schedule and task rows. updateEvent leaves start_date and kind alone, so editing a schedule keeps it a schedule and resets reminded to 0, just as for an event. I will add that to its comment, so nobody thinks they need a separate update per kind. deleteEvent's comment already says it deletes whatever the row's kind.

Edge cases carry over from the shared code. A null title, start date or content passed to querySchedules or queryTasks is bound as a selection argument. That is the same as in queryEvents today, so the behaviour is identical, whatever the platform does with a null bind. A null remindTime passed to addSchedule or addTask is stored as null, so the row never qualifies for any reminder query, which matches the documented meaning of a null remind_time. The table, the database name and DB_VERSION stay as they are, so existing rows, all of kind 3, are untouched, and no upgrade step is needed.

The constants are now written by code that outsiders reach through named methods. Their numbers are also what is stored in existing databases. I will put a short comment above them saying the values are persisted and must not be renumbered. Without that, someone tidying the numbers would misfile every saved row. The header comment must also stop claiming that inserts always write kind 3. The class comment should say that schedules and tasks now have their own insert and lookup methods, while the calendar screen still writes events.

A test should pin down several things. A row from addSchedule appears in queryScheduleReminders and querySchedules, and not in queryTaskReminders, queryEventReminders or queryEvents. The same holds for addTask with the task queries. addEvent still yields a kind-3 row that queryEvents finds with the same column order, _id first and start_time last. updateEvent on a schedule row keeps it among the schedule reminders and clears reminded. markReminded on a task removes it from queryTaskReminders and from queryActiveReminders.

Nothing calls the new methods yet. That is fine. They give the calendar screens a correct way to save schedules and tasks, and the reminder receiver's first two queries become reachable without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Keeps calendar reminders in a single SQLite table in calendar_schedule.db, created on first open
- * at version 1. Inserts here always write kind 3. updateEvent resets the reminded flag so an
+ * at version 1. Each insert writes the kind that belongs to it: addSchedule writes 1, addTask 2 and
+ * addEvent 3, so all three reminder queries can find rows. updateEvent resets the reminded flag so an
  * edited reminder can fire again. markReminded sets the flag once a reminder has been shown, which
  * removes the row from every reminder query. Each query returns an open Cursor that the caller
  * owns and must close, for example with closeCursor.
@@ -17,7 +18,8 @@
  * Missing from the first commit; written from its callers (CalendarActivity, RemindReceiver,
  * RemindActivity, StartCalendarReveiver, StopCalendarReceiver): the local store of the calendar's
  * reminders. One table holds them, with a kind (1 schedule, 2 task, 3 event; the calendar screen
- * writes events). Every query returns the columns in the order _id, title, content, start_date,
+ * writes events, and schedules and tasks have their own insert and lookup methods). Every query
+ * returns the columns in the order _id, title, content, start_date,
  * remind_time, start_time, which the callers read by index. A null remind_time means no alert
  * (queryEvent gives it as "").
  */
@@ -32,6 +34,8 @@
 	 */
 	private static final String COLUMNS = "_id, title, content, start_date, remind_time, start_time";
 
+	// These values are stored in the kind column of existing rows; renumbering them would misfile
+	// every saved reminder.
 	static final int KIND_SCHEDULE = 1;
 	static final int KIND_TASK = 2;
 	static final int KIND_EVENT = 3;
@@ -66,13 +70,37 @@
 	// 新增一条事件提醒
 	public long addEvent(String title, String content, String startDate, String remindTime,
 			String startTime, boolean remind, boolean repeat) {
+		return addEntry(KIND_EVENT, title, content, startDate, remindTime, startTime, remind, repeat);
+	}
+
+	/**
+	 * Adds a schedule (kind 1). It is found by queryScheduleReminders and querySchedules, never by
+	 * the event queries. Returns the new row id, or -1 if the insert failed.
+	 */
+	public long addSchedule(String title, String content, String startDate, String remindTime,
+			String startTime, boolean remind, boolean repeat) {
+		return addEntry(KIND_SCHEDULE, title, content, startDate, remindTime, startTime, remind, repeat);
+	}
+
+	/**
+	 * Adds a task (kind 2). It is found by queryTaskReminders and queryTasks, never by the event
+	 * queries. Returns the new row id, or -1 if the insert failed.
+	 */
+	public long addTask(String title, String content, String startDate, String remindTime,
+			String startTime, boolean remind, boolean repeat) {
+		return addEntry(KIND_TASK, title, content, startDate, remindTime, startTime, remind, repeat);
+	}
+
+	// Only the public add methods call this, so kind is always one of the three known values.
+	private long addEntry(int kind, String title, String content, String startDate, String remindTime,
+			String startTime, boolean remind, boolean repeat) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("content", content);
 		values.put("start_date", startDate);
 		values.put("remind_time", remindTime);
 		values.put("start_time", startTime);
-		values.put("kind", KIND_EVENT);
+		values.put("kind", kind);
 		values.put("remind", remind ? 1 : 0);
 		values.put("repeat", repeat ? 1 : 0);
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
@@ -82,8 +110,9 @@
 	// 修改事件提醒，提醒状态重新置为未提醒
 	public int updateEvent(int id, String title, String content, String remindTime, String startTime,
 			boolean remind, boolean repeat) {
-		// start_date and kind are left as they were. The return value is the number of rows
-		// changed, 0 when no row has this id.
+		// Matches by _id alone, so it edits schedules and tasks as well as events. start_date and
+		// kind are left as they were. The return value is the number of rows changed, 0 when no
+		// row has this id.
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("content", content);
@@ -112,9 +141,23 @@
 	public Cursor queryEvents(String title, String startDate, String content) {
 		// Matches only kind-3 rows with exactly equal title, start date and content; with
 		// duplicates, ordering by _id puts the oldest first.
+		return queryEntries(KIND_EVENT, title, startDate, content);
+	}
+
+	// Same matching as queryEvents, limited to kind-1 rows.
+	public Cursor querySchedules(String title, String startDate, String content) {
+		return queryEntries(KIND_SCHEDULE, title, startDate, content);
+	}
+
+	// Same matching as queryEvents, limited to kind-2 rows.
+	public Cursor queryTasks(String title, String startDate, String content) {
+		return queryEntries(KIND_TASK, title, startDate, content);
+	}
+
+	private Cursor queryEntries(int kind, String title, String startDate, String content) {
 		return getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
 				+ " WHERE kind = ? AND title = ? AND start_date = ? AND content = ? ORDER BY _id",
-				new String[] { String.valueOf(KIND_EVENT), title, startDate, content });
+				new String[] { String.valueOf(kind), title, startDate, content });
 	}
 
 	// 已弹出的提醒不再提醒
